Every method of the adapter that changes its items tells the attached views to refresh straight away. A screen that empties the list and fills it again, or makes several small corrections in a row, refreshes once per call and announces half-finished states in between.

Let callers group any number of edits so that the views are told once, when the group ends, and not at all if nothing was edited. Groups must nest, and ending a group that was never started should fail clearly. Edits outside a group, and direct notifyDataSetChanged calls, must behave as today.

Each editing method here has the same shape: it changes mItems, then calls notifyDataSetChanged as its last statement. That holds for both add methods, the four addAll overloads, clear, set, both remove methods, removePositions, removeAll and retainAll. One call means one announcement. For a single edit that is exactly right, and nothing about it needs to move.

The trouble starts when one logical change takes more than one call. The methods have no way to know that another edit follows, so each one announces its own intermediate state. The collection overloads soften this for a plain bulk insert, but they do not help with a mixture such as clear followed by addAll, or a set followed by a remove and an add.

Take an adapter holding a, b, c, d that should end up holding x, y. Today clear runs first and notifies with an empty list, then addAll runs and notifies with two items. Observers are called twice, and the first time they are told about an empty adapter that nobody meant to show. If the caller adds x and y one at a time instead, it is three calls, with sizes zero, one and two.

With a group around the same two calls, clear empties mItems and only records that something happened, addAll puts in x and y and records it again, and closing the group calls notifyDataSetChanged once. Observers then see the list x, y and never the empty one. The final contents are identical; only the number and timing of the announcements differ.

I considered a dedicated method that replaces all items in one go. It would cover the clear and addAll case neatly, but not the next combination, and I would soon be adding a special method for each mix of edits. A begin and end pair works with all the editing methods that already exist, and callers keep using the calls they know.

The other tempting route is to override notifyDataSetChanged itself and hold it back while a group is open. That would leave the editing methods untouched, but it would also swallow calls made directly by a subclass or a screen, for instance after a field inside an item has changed. Those callers ask for a refresh now, and I want them to get it. So the holding back goes into a private itemsChanged that only the editing methods use.

That choice has a second benefit. Subclasses probably exist that override notifyDataSetChanged to recompute something derived from the items. Since itemsChanged and endBatch both go through the public method, such an override still runs after an ungrouped edit, and it runs once at the end of a group, when the list is in its final form.

Nesting needs a counter and not a flag. A helper that groups its own edits may be called from code that already has a group open. With a boolean, the inner endBatch would release the outer group early. With mBatchDepth, the depth goes one, two, one, zero, and only the step to zero may notify. mBatchChanged survives the inner close, so edits made in the inner group are announced by the outer one.

An endBatch with no open group is a programming mistake. If it were allowed to take the counter to minus one, the next beginBatch would bring it to zero and its edits would notify immediately, which would be a puzzling failure far from its cause. I throw an IllegalStateException before touching the counter, so the mistake shows where it is made and the adapter's state stays sound.

The order inside endBatch matters as well. An observer may react to the notification by editing the adapter or opening a group of its own. By then the depth must already be zero and mBatchChanged must already be cleared, otherwise the nested close would announce an edit that was announced before. So both fields are settled first and notifyDataSetChanged comes last.

There is one real hazard, and it belongs in the comment on beginBatch. The list itself changes immediately, also inside a group, and a ListView that lays itself out while the item count differs from what it was last told throws an IllegalStateException. The group therefore has to be opened and closed within one call on the main thread, where no layout pass can come in between, and endBatch belongs in a finally block so that an exception cannot leave the group open.

What counts as an edit stays as generous as it is now. Calling remove with an item that is not in the list notifies today, and inside a group it still marks the group as changed. A call that throws, such as set with an index past the end, does not reach its notification today and will not reach itemsChanged either. Filtering out calls with no effect would be a separate change in behaviour, so I leave it alone.

All the editing methods have to switch together. If a single one kept calling notifyDataSetChanged directly, a group containing it would leak an intermediate state, and that would be hard to spot. removePositions deserves a look because its loop has no braces: the announcement sits after the loop, not in it, so it already fires once for any number of positions, and it stays in that place. The description at the top of the class says that views redraw after each single edit, so it has to mention groups too.

Tests should use a small subclass and a counting DataSetObserver. An ungrouped clear and addAll must give two notifications, and the same pair in a group must give none before the close and one at the close, with the final items in place. Further cases should cover a nested group that notifies only at the outer close, an empty group that stays silent, a direct notifyDataSetChanged inside a group that arrives at once, and an unmatched endBatch that throws. Running every editing method inside a group guards against one being missed later.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ArrayList of items behind a BaseAdapter, so list views can read the count, items and
  * ids while subclasses supply the row views. Every method that changes the list edits it first and
- * then calls notifyDataSetChanged, so attached views redraw after each single edit.
+ * then calls itemsChanged, so attached views redraw after each single edit, or once for a whole
+ * group of edits made between beginBatch and endBatch.
  */
 package com.torrolix.weidou.adapter;
 
@@ -17,6 +18,12 @@
 
 public abstract class ArrayAdapter<T> extends BaseAdapter {
     private ArrayList<T> mItems;
+
+    // Number of beginBatch calls still waiting for their endBatch.
+    private int mBatchDepth;
+
+    // True once an editing method has run inside the open group.
+    private boolean mBatchChanged;
 
     public ArrayAdapter(Context mContext, int positionRedPacket, List<InfoDetailBean.LinkListBean> linkListBeans) {
         this.mItems = new ArrayList<>();
@@ -50,29 +57,71 @@
         }
     }
 
+    /**
+     * Opens a group of edits. The list changes at once with each edit, but attached views are told
+     * only when the group is closed by endBatch. Groups may be nested; only closing the outermost
+     * one tells the views.
+     *
+     * Open and close a group within one call on the main thread, with endBatch in a finally block:
+     * a ListView that lays itself out while a changed item count is still unannounced throws.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginBatch. Closing the outermost group calls
+     * notifyDataSetChanged once if an editing method has run inside it, and not at all otherwise.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mBatchChanged) {
+            // Cleared before notifying, so that an observer may open a group of its own.
+            mBatchChanged = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every editing method ends with this call. It notifies at once, or leaves that to endBatch
+     * while a group is open. Direct calls to notifyDataSetChanged are never held back.
+     */
+    private void itemsChanged() {
+        if (mBatchDepth > 0) {
+            mBatchChanged = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void add(T item) {
         mItems.add(item);
-        notifyDataSetChanged();
+        itemsChanged();
     }
 
     public void add(int index, T item) {
         mItems.add(index, item);
-        notifyDataSetChanged();
+        itemsChanged();
     }
 
     public void addAll(Collection<? extends T> items) {
         mItems.addAll(items);
-        notifyDataSetChanged();
+        itemsChanged();
     }
 
     public void addAll(T... items) {
         Collections.addAll(mItems, items);
-        notifyDataSetChanged();
+        itemsChanged();
     }
 
     public void addAll(int index, Collection<? extends T> items) {
         mItems.addAll(index, items);
-        notifyDataSetChanged();
+        itemsChanged();
     }
 
     public void addAll(int index, T... items) {
@@ -81,27 +130,27 @@
         for (int i = index; i < items.length  + index; i++) {
             mItems.add(i, items[i - index]);
         }
-        notifyDataSetChanged();
+        itemsChanged();
     }
 
     public void clear() {
         mItems.clear();
-        notifyDataSetChanged();
+        itemsChanged();
     }
 
     public void set(int index, T item) {
         mItems.set(index, item);
-        notifyDataSetChanged();
+        itemsChanged();
     }
 
     public void remove(T item) {
         mItems.remove(item);
-        notifyDataSetChanged();
+        itemsChanged();
     }
 
     public void remove(int index) {
         mItems.remove(index);
-        notifyDataSetChanged();
+        itemsChanged();
     }
 
     public void removePositions(Collection<Integer> positions) {
@@ -113,17 +162,17 @@
         Collections.reverse(list);
         for (int pos : list)
             mItems.remove(pos);
-        notifyDataSetChanged();
+        itemsChanged();
     }
 
     public void removeAll(Collection<T> collection) {
         mItems.removeAll(collection);
-        notifyDataSetChanged();
+        itemsChanged();
     }
 
     public void retainAll(Collection<T> collection) {
         mItems.retainAll(collection);
-        notifyDataSetChanged();
+        itemsChanged();
     }
 
     public int indexOf(T item) {
